Hidden property entries for content-repository collections only work when they spell out a full property name. To keep a whole namespace out of the rule editor, an administrator has to list every definition of the node type, and a definition added later with a display name appears until someone extends the list. Let an entry in either hide list, global or per node type, end in an asterisk and hide every node type property whose name starts with the text before it. Entries without a trailing asterisk, and an entry that is only an asterisk, must keep their present meaning.

The hide decision is a single test in the loop over the property definitions: a definition is offered when displayName is not null and getHiddenProperties().contains(propertyName) is false. List.contains on strings is plain equality, so an entry hides exactly one name. The header comment confirms that the entries come from two places, a global config list and a per-node-type list, and that both end up in the same check.

That is awkward because JCR names are built in families. A namespace prefix such as ibmcontentwcm: can cover many definitions, and an administrator who wants none of them in the rule editor has to write each one out. The list then ages badly: a definition that gains a display name later is offered straight away, since nothing in the list equals its name. What is missing is a way to say "everything that starts like this".

Take the entry ibmcontentwcm:* and the definition ibmcontentwcm:authoringTemplateUuid, assuming the bundle has a display name for it. Under the present check the two strings differ, contains returns false and the property is offered. With the new check the exact lookup fails in the same way, but the entry then yields the prefix ibmcontentwcm: and startsWith returns true, so the property is left out. For the entry ibmcontentwcm:authoringTemplateUuid the exact lookup succeeds both before and after, and the result is hidden in each case.

I choose a trailing asterisk over regular expressions. A full pattern language would change the meaning of entries that already sit in configuration, because a dot in a name would suddenly match any character. An asterisk is not a legal character in an ordinary JCR name, so an existing entry that ends in one after other text hides nothing useful today, and giving it a meaning should disturb no working setup. A separate config key for prefixes would also work, but then administrators would have two lists to keep in step for a single idea.

The bare asterisk needs care. In JCR a residual property definition is itself named *, so an entry consisting of that one character already has an exact meaning: it hides the residual definition and nothing else. If it were read as an empty prefix, it would hide every definition of the node type, which is a drastic change for anybody who has it configured. I therefore treat an entry as a prefix only when it is longer than the wildcard itself. The bare form still goes through the exact lookup and behaves as it does now.

I keep the entries in the list exactly as they are written and interpret them only when a name is tested. The obvious alternative is to split them into exact names and prefixes while the list is built. But getHiddenProperties is protected and returns a List, and WcmVocabularyProvider extends this class, so a changed return value or a second hidden collection could surprise a subclass. Testing against whatever getHiddenProperties returns means that an overriding version, if there is one, gets prefix support without having to change.

The test itself goes into a private method, isHiddenProperty, with a small static helper that returns the prefix of an entry or null when the entry is an ordinary name. Private is deliberate: a protected method could clash with a member of a subclass, and nothing outside needs to call it. It tries contains first, so every name that is hidden today is hidden by the same comparison, and only then walks through the entries. The walk covers a short configuration list for each definition with a display name, so I see no reason to precompute anything.

Matching stays on the raw JCR name. The comment above the display name lookup already says that the hidden check uses that name and not the translation key, and prefixes should follow the same rule. It matters for the authoring template property, whose lookup key is ibmcontentwcm:templateID: an entry ibmcontentwcm:template* does not hide ibmcontentwcm:authoringTemplateUuid, whereas ibmcontentwcm:authoring* does. Matching is also case sensitive, as equality is today.

Whitespace is unchanged too. The global value is split on commas and its tokens are not trimmed, so an entry with a leading space keeps that space, and its prefix then starts with a space and matches no normal name. Trimming would be a separate change in behaviour, because it would make entries that are ineffective today start to hide things. I state the rule in the comment on the list instead, so that nobody is puzzled by a prefix that seems to be ignored.

The feature covers the definitions of the node type and nothing beyond them. The header describes the text-search property as fixed and added afterwards, so an entry such as icm:* is not meant to remove it; the hide check sits inside the loop over definitions and I leave it there. The order of the offered properties and the display name condition are untouched as well, because only the second half of the condition changes.

The comments need to keep up. The header explains how hidden names are combined and should mention the prefix form there, since that is where a reader looks first. The list constant gets a description of what an entry may look like, and getHiddenProperties gets a warning that the returned list may hold prefix entries, so a plain contains on it no longer answers whether a name is hidden.

A test should pin down the exact entry, the prefix entry from the global list and the prefix entry from the per-node-type list. It should also check that a name outside the prefix is still offered, that a bare asterisk leaves ordinary definitions in place, and that an entry with an asterisk in the middle, such as ibm*:title, is still only compared literally. The authoring template case is worth including because there the raw name and the lookup key differ.

@@ -4,9 +4,10 @@
  * JCR node type, then a fixed text-search property. The node type comes from the "pzn/cmNodeType"
  * config entry and may be remapped through the legacy equivalence map. A definition is offered
  * only if the repository bundle returns a display name for it and its name is not hidden. Hidden
- * names combine a global config list with a per-node-type list that is read once per instance. If
- * the node type is blank or no longer exists, the error is logged and the inherited properties are
- * still returned.
+ * names combine a global config list with a per-node-type list that is read once per instance. An
+ * entry of either list that ends in "*" hides every definition whose name starts with the text
+ * before it. If the node type is blank or no longer exists, the error is logged and the inherited
+ * properties are still returned.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -45,6 +47,17 @@
         PROPERTY_NAME_MAP.put("ibmcontentwcm:authoringTemplateUuid", "ibmcontentwcm:templateID");
     }
 
+    /**
+     * Ends a hidden entry that stands for all names with a common prefix, as in
+     * "ibmcontentwcm:*". It has no special meaning anywhere else in an entry.
+     */
+    private static final String HIDDEN_PREFIX_WILDCARD = "*";
+
+    /**
+     * The entries hidden for every node type, kept exactly as configured. An entry is either a full
+     * JCR property name or a prefix followed by the wildcard. Entries are not trimmed, so a space
+     * after a comma becomes part of the name or prefix.
+     */
     protected static final List HIDDEN_PROPERTIES = new ArrayList();
 
     /**
@@ -73,6 +86,11 @@
      */
     private List hiddenProperties;
     
+    /**
+     * Returns the global entries followed by those of the configured node type. The list may hold
+     * prefix entries as well as full names, so looking a name up with contains does not tell
+     * whether it is hidden; isHiddenProperty does.
+     */
     protected List getHiddenProperties()
     {
         if (hiddenProperties == null)
@@ -89,6 +107,39 @@
                 hiddenProperties.add(tok.nextToken());
         }
         return hiddenProperties;
+    }
+
+    /**
+     * Tells whether a property definition is kept out of the authoring list, either by an entry
+     * with its full name or by a prefix entry. The name is the raw JCR name and case matters.
+     */
+    private boolean isHiddenProperty(String propertyName)
+    {
+        // Goes through the getter, so a subclass that supplies its own list gets prefix entries too.
+        List hidden = getHiddenProperties();
+        if (hidden.contains(propertyName))
+            return true;
+
+        for (Iterator it = hidden.iterator(); it.hasNext();)
+        {
+            String prefix = getHiddenPrefix((String) it.next());
+            if (prefix != null && propertyName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the trailing wildcard, or null if the entry is a full name.
+     */
+    private static String getHiddenPrefix(String entry)
+    {
+        // A bare "*" is the JCR name of a residual definition. It stays a full name, as an empty
+        // prefix would hide every definition of the node type.
+        if (entry.length() <= HIDDEN_PREFIX_WILDCARD.length() || !entry.endsWith(HIDDEN_PREFIX_WILDCARD))
+            return null;
+
+        return entry.substring(0, entry.length() - HIDDEN_PREFIX_WILDCARD.length());
     }
 
     @Override
@@ -131,7 +182,7 @@
                     // JCR name, not the translation key.
                     String displayName = bundle.getPropertyName(translationKey, false);
                     
-                    if (displayName != null && !getHiddenProperties().contains(propertyName)){
+                    if (displayName != null && !isHiddenProperty(propertyName)){
                         PropertyImpl prop = new PropertyImpl(propertyName);
                         // Marked implied and dynamic so these entries can be told apart from the
                         // bean-inspected ones already in the list.
